The team search on the invite screen trusts the raw text and trusts the order in which replies come back. If a name is typed with a leading or trailing space, nothing matches and the list goes blank. If the field holds only spaces, the search runs against those spaces and the full list is not restored. Clearing the field while a search is still running can also leave stale matches on screen. The list should ignore surrounding spaces, treat blank text as cleared, and always show the result of the user's latest input.

The screen loads its list two ways. fetchTeams asks for every profile with the Manager role. The submit handler asks for Manager profiles whose team name starts with the typed text. Both calls are findInBackground requests, and both write their result straight into peerAdapter through setMode. Nothing ties a reply to the input that started it. Whichever reply arrives last wins, even if it answers a question the user no longer asks.

Take one example. The user submits "Lakers", which starts the prefix search. Before that reply arrives, they clear the field. onQueryTextChange sees an empty string and calls fetchTeams. Now two requests are in flight. If the full list comes back first and the search reply second, the search callback only checks that objects is not null before calling setMode. So the screen shows only the Lakers managers under an empty search box. The opposite race exists too: a slow fetchTeams reply started earlier can overwrite results from a later search.

The second gap is the raw text. onQueryTextSubmit checks query.length() == 0 and otherwise passes the string unchanged to whereStartsWith("teamName", query). A submit of " Tigers " therefore asks for team names that begin with " Tigers ", with a space before and after the word. That probably matches nothing. Because the search path replaces the list even with an empty result, the list goes blank. A field holding only "  " behaves the same way on submit. In onQueryTextChange it has length two, so the handler returns false and never reloads the full list, even though the box looks empty to the user.

For the text problem I trim in both handlers. In submit, the trimmed value becomes the prefix handed to whereStartsWith. If that trimmed value is empty, the submit takes the existing clear path and calls fetchTeams. In onQueryTextChange, text whose trimmed length is zero counts as cleared. It calls fetchTeams and returns true, as empty text does today. Non-blank text still returns false, so typing still leaves the search to the submit handler. I trim only the ends. Spaces inside a name such as "Red Bulls" are part of the name and must still match.

For the ordering problem I could cancel the earlier query. ParseQuery has a cancel method, but each load here builds a fresh local query. Keeping a reference to the last one only to cancel it spreads state across three call sites. A cancelled query may also still deliver its callback. A simpler tool fits better: a load counter held by the activity. Every load, whether fetchTeams or the prefix search, takes the next number when it starts and captures it in a final local. Its callback returns early unless that number is still the latest one. Both callbacks run on the main thread, so the counter needs no synchronisation.

I put the counter behind two small package-level helpers, one that starts a load and one that checks whether a number is still current. That keeps each call site to one line and avoids the arithmetic showing up twice. The field sits beside the other package-level fields, so the Robolectric test can read it just as it can read peerAdapter.

Existing rules for filling the list stay as they are. After the staleness check, the search callback still calls setMode whenever objects is not null, so an empty match still clears the list. The fetchTeams callback still requires a non-empty list before replacing the rows. A failed current load still leaves the rows alone, because only the up-to-date check is new. The comments beside those conditions gain a sentence about dropped replies, and the comment above the prefix match now says that the trimmed text is what gets matched.

In the Lakers example under the new lines, the submit takes number n and the clear takes n + 1. When the search reply for n arrives last, isLatestLoad(n) is false and the callback returns without touching the adapter. The full list from n + 1 stays on screen. With " Tigers ", the prefix becomes "Tigers", so teams whose names begin with Tigers are listed instead of a blank list. With "  ", the change handler reloads all managers, and a submit of it reloads them too.

One side effect: each extra space typed into an otherwise blank field calls fetchTeams again. That costs a repeated request but is harmless, because each new load supersedes the last and only the newest result is shown. I accept that rather than adding a second piece of state to remember whether the full list is already showing.

inviteTeam and the row clicks are unaffected. They read peerAdapter.getMode() at click time, and the comment there about reading the position before a new fetch replaces the list still holds. Dropping stale replies only makes such replacements less frequent and more predictable. Nothing stored on the server changes. The queries keep the same keys, and only the prefix text differs when the input had surrounding spaces.

A test should pin down three things. First, after two calls to fetchTeams, only the second call's number counts as latest. Second, blank input through onQueryTextChange returns true and starts a reload. Third, a submit with surrounding spaces searches for the trimmed prefix. Since Parse requests are hard to fake, checking through isLatestLoad and the counter is the practical way to show that a superseded reply cannot reach setMode.

The header comment of the class still describes the flow correctly at the level it speaks: a submitted query narrows the list and clearing reloads it. It does not need rewording. The inline comments at the changed places carry the new details.

@@ -42,6 +42,9 @@
   SearchView search;
   TextView searchContentL;
   TeamPeerListAdapter peerAdapter;
+  // Numbers the list loads; a reply only reaches the adapter while its load is still the newest,
+  // so a slow answer to an older search or reload cannot overwrite what the user asked for last.
+  int loadGeneration = 0;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,15 +68,18 @@
     search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // An empty submit acts like a clear and reloads all managers.
-        if (query.length() == 0){
+        // Surrounding spaces are not part of a team name, so they are dropped before matching.
+        // An empty or blank submit acts like a clear and reloads all managers.
+        final String prefix = query.trim();
+        if (prefix.length() == 0){
           fetchTeams();
         }else{
+          final int generation = beginLoad();
           ParseQuery<TeamCell> teamQery = ParseQuery.getQuery(TeamCell.class);
-          // Matches team names by prefix; profiles are then limited to those whose team is among
-          // the matched teams and whose role is Manager, with the team pointer included so rows
-          // can read it.
-          teamQery.whereStartsWith("teamName",query);
+          // Matches team names by the trimmed prefix; profiles are then limited to those whose
+          // team is among the matched teams and whose role is Manager, with the team pointer
+          // included so rows can read it.
+          teamQery.whereStartsWith("teamName",prefix);
           ParseQuery<TeamProfile> profile = ParseQuery.getQuery(TeamProfile.class);
           profile.whereMatchesQuery("team",teamQery);
           profile.whereEqualTo("role",TeamProfile.StaffRole.Manager.getValue());
@@ -81,6 +87,10 @@
           profile.findInBackground(new FindCallback<TeamProfile>() {
             @Override
             public void done(List<TeamProfile> objects, ParseException e) {
+              // A reply to a load that has since been replaced is dropped.
+              if(!isLatestLoad(generation)){
+                return;
+              }
               // A null result keeps the current list, while an empty list clears it.
               if(objects != null){
                 peerAdapter.setMode(objects);
@@ -93,7 +103,8 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        if(newText.length()==0){
+        // Text made only of spaces counts as cleared and reloads all managers.
+        if(newText.trim().length()==0){
           fetchTeams();
           return true;
         }
@@ -127,7 +138,16 @@
     peerList.setAdapter(peerAdapter);
     fetchTeams();
   }
+  // Starts a list load and returns its number; only the newest load may fill the list.
+  int beginLoad(){
+    loadGeneration++;
+    return loadGeneration;
+  }
+  boolean isLatestLoad(int generation){
+    return generation == loadGeneration;
+  }
   void fetchTeams(){
+    final int generation = beginLoad();
     ParseQuery<TeamProfile> query = ParseQuery.getQuery(TeamProfile.class);
     query.whereEqualTo("role",TeamProfile.StaffRole.Manager.getValue());
     query.include("team");
@@ -135,6 +155,10 @@
     query.findInBackground(new FindCallback<TeamProfile>() {
       @Override
       public void done(List<TeamProfile> objects, ParseException e) {
+        // A reply to a load that has since been replaced, such as a later search, is dropped.
+        if (!isLatestLoad(generation)) {
+          return;
+        }
         // Unlike the search path, an empty result does not replace the list, so the previous rows
         // stay.
         if (objects != null && objects.size() != 0) {
